There is no way to get a wrapped context that carries a different theme from its base. Callers who want a styled context, for example for a dialog or an inflated view, must call setTheme on the wrapper afterwards. Because wrappers are cached and shared per base context, this restyles every other user of that wrapper. On some paths it also changes the base context's own theme. Wrapping should accept an optional theme style that applies only to the returned context. Asking with no style must behave exactly as it does today.

Today the class has one constructor and one static wrap entry point. The constructor chooses ContextResources or WeakContextResources depending on ContextResources.isLegacyFallbackRequired(). Only in fallback mode does it create its own Resources.Theme: it calls baseResources.newTheme() and then setTo with the base context's theme. In the other mode theme stays null, so getTheme and setTheme go through to ContextWrapper, which means they act on the base context.

wrap first asks isWrappable. If that returns false, the context comes back untouched. Otherwise wrap takes sLock, prunes dead weak references from sInstances, and walks the remaining entries. It returns any live wrapper whose getBaseContext() is the same object as the argument. Only if none matches does it build and record a new one. So for one base context there is at most one live wrapper, shared by everyone who calls wrap with it.

That sharing causes the problem. The only method the class itself offers to restyle a wrapper is setTheme. In fallback mode that calls theme.applyStyle(resid, true) on a theme every caller holds, so one caller's dialog style leaks into everyone else's inflation. In the other mode setTheme defers to super and restyles the base context itself. Both are side effects that a caller asking for a themed context does not expect. Styling has to be part of the identity of the wrapper, not something done to a shared object afterwards.

I will add an int theme resource argument. As on the platform, 0 means "no style". The wrapper keeps it in a new public final field, themeResId. The existing one-argument constructor and wrap(Context) stay, and they delegate with 0, so every existing call compiles and gets what it got before. I considered a separate cache for themed wrappers. Adding the resource to the existing identity check in the reuse loop is simpler and keeps one pruning pass. A wrapper is reused only when both the base object and themeResId match, so wrap(ctx) and wrap(ctx, 0) still return the same instance, and a themed request never returns or restyles an unthemed wrapper.

In the constructor I will read isLegacyFallbackRequired() once into a local, so the choice of resources and the choice of theme cannot disagree. The resources choice stays as it is. The theme rule widens: the wrapper owns a theme when fallback is required or when themeResId is non-zero. The owned theme is built as before, with newTheme and then setTo from the base theme. When a style is given, applyStyle(themeResId, true) is layered on top. Using force true matches what setTheme already does with its own theme, so a style applied at construction behaves the same as one applied later. Because theme is final, I assign it through a local so both branches assign it exactly once.

One consequence is intended. A themed wrapper outside fallback mode now has a non-null theme. Its getTheme returns that theme, and setTheme layers onto it instead of touching the base context. Unthemed wrappers outside fallback mode keep theme null and keep deferring, so their behaviour is unchanged. The comment above the branch names only fallback mode as the case where the wrapper owns a theme today, so I will rewrite it to state the widened rule. The class header comment also has to mention the theme resource, the matching rule and the non-wrappable path.

That non-wrappable path is the awkward case. isWrappable rejects a context that is already a ThemedContextWrapper, or whose resources are already ContextResources or WeakContextResources. It also rejects every context on Lollipop and later when fallback is not required. Returning the context unchanged would silently drop the style, and a caller would get an unstyled dialog with no hint why. The platform's android.view.ContextThemeWrapper does exactly the one thing still needed: it gives its own theme with the style applied and leaves resources to the base. So when isWrappable says no and themeResId is non-zero, wrap returns a new ContextThemeWrapper(context, themeResId). With 0 it still returns the context itself. These platform wrappers are not cached, and that is fine: they are cheap, and caching them would bring back the sharing problem. This needs one new import.

An example with a base context A in fallback mode. Today wrap(A) gives a wrapper W whose theme is a copy of A's. If a caller then calls W.setTheme(S), every later wrap(A) returns W already carrying S. With the new lines, wrap(A) gives W with themeResId 0, and wrap(A, S) gives a second wrapper W2 whose theme is A's theme plus S. Repeating wrap(A, S) returns W2 while it is alive, and wrap(A) still returns the unstyled W. On Lollipop without fallback, wrap(A) returns A as before, and wrap(A, S) returns a ContextThemeWrapper over A rather than A itself.

Edge cases. Passing an already-themed ThemedContextWrapper with another style goes down the non-wrappable path and gets a ContextThemeWrapper stacked on it. Its theme starts from the inner wrapper's theme, so the styles compose the way nested platform theme wrappers do. Pruning is untouched and still runs before lookup. Reference comparison on the base context stays by identity, as the comment says. The themeResId comparison is a plain int equality, so no two different non-zero styles can match. Whether callers elsewhere rely on getTheme returning the base theme for unthemed wrappers outside fallback mode probably does not matter, since that behaviour is preserved.

One behaviour change for callers is real but confined to the new argument. Existing one-argument calls see no difference in identity, resources or theme. The public sInstances list keeps its element type, so anything that walks it still works. Entries simply carry their resource in the wrapper.

A test should pin down several things. wrap(ctx) and wrap(ctx, 0) return the same object. wrap(ctx, S) returns a different object whose getTheme differs from the unthemed one's, and repeated calls return that same object. Applying setTheme on the themed wrapper leaves the unthemed wrapper's theme and the base context's theme alone. With fallback off and a wrappable context, a themed wrapper has a non-null theme while an unthemed one still defers. When isWrappable is false, a non-zero resource yields a ContextThemeWrapper whose base is the argument, and 0 yields the argument itself.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Context so its resources come from ContextResources or WeakContextResources. When the
- * legacy fallback is required, the wrapper also gets its own theme copied from the base context.
- * wrap returns the context unchanged when isWrappable rejects it. Otherwise, under sLock, it
- * prunes collected entries from a static list of weak references, reuses a live wrapper whose base
- * is the same context, or creates and records a new one.
+ * legacy fallback is required, or when a theme resource is given, the wrapper also gets its own
+ * theme copied from the base context, with that style applied over it.
+ * wrap returns the context unchanged when isWrappable rejects it, or a plain ContextThemeWrapper
+ * when a theme resource is given. Otherwise, under sLock, it prunes collected entries from a static
+ * list of weak references, reuses a live wrapper whose base is the same context and whose theme
+ * resource matches, or creates and records a new one.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.ContextThemeWrapper;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -23,24 +26,38 @@
 
 	public final Resources.Theme theme;
 	public final Resources baseResources;
+	// Style applied over the copied base theme, or 0 when the wrapper adds no style of its own.
+	public final int themeResId;
 
 	public ThemedContextWrapper( Context baseContext )
 	{
+		this( baseContext, 0 );
+	}
+
+	public ThemedContextWrapper( Context baseContext, int themeResId )
+	{
 		super( baseContext );
+		this.themeResId = themeResId;
 
-		// In fallback mode the wrapper owns a theme copied from the base. Otherwise theme stays
-		// null, and getTheme and setTheme defer to ContextWrapper.
-		if( ContextResources.isLegacyFallbackRequired() )
+		boolean fallback = ContextResources.isLegacyFallbackRequired();
+		if( fallback )
+			baseResources = new ContextResources( this, baseContext.getResources() );
+		else baseResources = new WeakContextResources( this, baseContext.getResources() );
+
+		// In fallback mode, or when a theme resource is given, the wrapper owns a theme copied from
+		// the base, with the given style layered over it with force set to true. Otherwise theme
+		// stays null, and getTheme and setTheme defer to ContextWrapper.
+		if( fallback || themeResId != 0 )
 		{
-			baseResources = new ContextResources( this, baseContext.getResources() );
-
-			theme = baseResources.newTheme();
-			theme.setTo( baseContext.getTheme() );
+			Resources.Theme ownTheme = baseResources.newTheme();
+			ownTheme.setTo( baseContext.getTheme() );
+			if( themeResId != 0 )
+				ownTheme.applyStyle( themeResId, true );
+			theme = ownTheme;
 		}
 		else
 		{
-			baseResources = new WeakContextResources( this, baseContext.getResources() );
-			this.theme = null;
+			theme = null;
 		}
 	}
 
@@ -61,8 +78,15 @@
 
 	public static Context wrap( Context context )
 	{
+		return wrap( context, 0 );
+	}
+
+	public static Context wrap( Context context, int themeResId )
+	{
+		// A context that cannot be wrapped still honours a requested style through the platform's
+		// own theme wrapper, which leaves its resources alone. Without a style it is returned as is.
 		if( !isWrappable( context ))
-			return context;
+			return themeResId == 0 ? context : new ContextThemeWrapper( context, themeResId );
 
 		synchronized( sLock )
 		{
@@ -88,13 +112,15 @@
 					if( wrapper != null )
 						instance = wrapper.get();
 
-					// Reuse requires the very same base context object, compared by identity.
-					if( instance != null && instance.getBaseContext() == context )
+					// Reuse requires the very same base context object, compared by identity, and
+					// the same theme resource, so that differently styled wrappers are never shared.
+					if( instance != null && instance.getBaseContext() == context &&
+							instance.themeResId == themeResId )
 						return instance;
 				}
 			}
 
-			ThemedContextWrapper wrapper = new ThemedContextWrapper( context );
+			ThemedContextWrapper wrapper = new ThemedContextWrapper( context, themeResId );
 			sInstances.add( new WeakReference<>( wrapper ));
 			return wrapper;
 		}
